The crash screen shows one fixed sentence and nothing else. A user who contacts support from it cannot say when the failure happened, which app version was running or what device it was, so two unrelated crashes look the same. Below the existing message, the screen should show the date and time it was first opened, the app version, and the device maker and model with its Android version. The time must not move when the screen is redrawn or recreated. Users should be able to select and copy the text. The existing message stays first, and callers open the screen as before.

The message view on this screen receives exactly one thing, getString(R.string.e_msg_err5). Nothing in that text depends on the moment, the installed build or the phone, so the screen looks identical for every failure. It is also the last thing a user sees before asking for help, which makes it the natural place to carry the few facts a support desk asks for first. Those are all available locally: the clock, the package manager and the Build constants.

The part that needs care is the time. The header comment says setupErrorView runs from both onStart and onResume, so the view is rebuilt every time the screen becomes visible. If I read the clock while building the text, the displayed time jumps forward whenever the user switches to another app and comes back, and it ends up describing the last glance instead of the failure. So the time has to be captured once, in onCreate, and the redraw only formats it.

Capturing it in onCreate is still not enough, because a recreated activity runs onCreate again. Rotation can cause that, and so probably can the setDefaultNightMode call in this very method when the device is in dark mode. I therefore save the value in onSaveInstanceState and read it back from the bundle. If there is no bundle, the current time is used. If a bundle exists but lacks the key, for instance one saved by a version of the app that did not store it, getLong falls back to the same current time rather than to zero, which would otherwise print a date in 1970.

I considered having the caller pass the time or a cause through the intent. That would be more precise, but C002ReadActivity opens this screen with a plain intent, and every such place would have to change before the screen became any more useful. Recording the time on opening needs nothing from callers. It is the time the screen appears, not the exact instant of the fault, and the comments say so; the two should probably lie close together.

For an example, take a phone running Android 14 with app version 2.3.0, where the screen opens on 1 May 2024 at 10:15:30. Under the present lines the view holds only the e_msg_err5 text. Under the new ones it holds that text, a blank line, then 発生日時: 2024/05/01 10:15:30, then アプリバージョン: 2.3.0, then a 端末 line with the maker and model ending in (Android 14). If the user rotates the phone at 10:20:00, the first detail line still reads 10:15:30, because the bundle supplies the saved value.

The details go into the same TextView instead of a new one. That keeps the layout resource untouched and keeps the message and its details in a single block that can be copied together. A RelativeSizeSpan of 0.8 starts right after the message, so the sentence keeps its size and the details read as secondary. I make the view selectable for the same reason: a version string and a model name are tedious to retype. A redraw sets the text again and may clear a selection, which I accept, since by then the user has normally copied it.

Some values need a decision. versionName can be null when a build declares none, so I show a hyphen there instead of the word null. getPackageInfo is asked about the app's own package, which is installed by definition, so I do not wrap it in a handler. The time is formatted in the device's own zone, which matches what the user sees on the clock; support has to bear that in mind when comparing it with logs kept elsewhere. The labels are Japanese literals in the code, in line with the Japanese wording already used here.

The header comment has to follow, since it describes the message as being just the e_msg_err5 string. The CommonInfoHolder block right after the message stays as it is, because it does not set any text and has no bearing on this. One thing still has to be checked on a device: the layout must give the TextView room for the additional lines, with no fixed height or line limit cutting them off.

A test should launch the activity and assert that the text starts with the e_msg_err5 string and contains the installed version and Build.MODEL. It should then recreate the activity after some seconds have passed and assert that the 発生日時 line is unchanged. Moving the activity to the background and resuming it should give the same result, and a restored bundle without the saved key should produce a current date rather than one from 1970.

@@ -1,6 +1,7 @@
 /*
  * Shows a crash screen whose action bar is light gray with a fixed black title and whose message
- * is the e_msg_err5 string. setupErrorView builds the view and runs from both onStart and
+ * is the e_msg_err5 string, followed by the time the screen was first opened, the app version and
+ * the device, for support enquiries. setupErrorView builds the view and runs from both onStart and
  * onResume, so the screen is redrawn each time it becomes visible. As in Z001ErrorActivity, back
  * presses are swallowed and light mode is forced before the layout is inflated.
  */
@@ -8,10 +9,13 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -21,6 +25,13 @@
 import jp.co.cyvatro.sbiauth.R
 
 class Z002CrashActivity : AppCompatActivity(), WebAuthDialogFragment.NoticeDialogListener {
+    companion object {
+        private const val STATE_OCCURRED_AT = "Z002OccurredAt"
+    }
+
+    // Time this screen was first opened, in epoch milliseconds. Redraws must not change it.
+    private var occurredAt = 0L
+
     /**
      * Ignores the system back press without calling super, so back never leaves this screen.
      */
@@ -31,9 +42,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the time of the first opening.
+        val now = System.currentTimeMillis()
+        occurredAt = savedInstanceState?.getLong(STATE_OCCURRED_AT, now) ?: now
         // Note: ライトモード強制
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         setContentView(R.layout.activity_z002_crash)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OCCURRED_AT, occurredAt)
     }
 
     override fun onStart() {
@@ -57,6 +76,25 @@
     }
 
     /**
+     * Builds the e_msg_err5 message followed by the details needed for a support enquiry: when this
+     * screen was first opened, the app version, and the device with its Android version.
+     */
+    private fun createErrorMessage(): CharSequence {
+        val message = getString(R.string.e_msg_err5)
+        val occurred = DateFormat.format("yyyy/MM/dd HH:mm:ss", occurredAt)
+        val version = packageManager.getPackageInfo(packageName, 0).versionName ?: "-"
+        val details = listOf(
+            "発生日時: $occurred",
+            "アプリバージョン: $version",
+            "端末: ${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})"
+        ).joinToString("\n")
+        // The details are smaller, so the message itself still stands out.
+        return SpannableString("$message\n\n$details").apply {
+            setSpan(RelativeSizeSpan(0.8f), message.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The action bar may be absent, in which case only the message is set.
      */
     fun setupErrorView() {
@@ -72,7 +110,11 @@
 
         // Reuses the Z001TviewErrorMessage view id, so activity_z002_crash must define a TextView
         // with that id.
-        findViewById<TextView>(R.id.Z001TviewErrorMessage).text = getString(R.string.e_msg_err5)
+        findViewById<TextView>(R.id.Z001TviewErrorMessage).apply {
+            text = createErrorMessage()
+            // Lets the user copy the details into an enquiry.
+            setTextIsSelectable(true)
+        }
         CommonInfoHolder.commonInfo?.let{ info ->
             val text = findViewById<TextView>(R.id.Z001TviewErrorMessage)
         }
